When one VideoBroadcastReceiverUtils object sends the same video broadcast more than once, every delivery hands receivers the same Intent object. Anything a receiver changes on it, including "flag", leaks into the other deliveries, even ones already queued. Each send should deliver its own independent intent with the same action and "flag" set to 6, for both the normal and the little-helper broadcast. Existing callers must keep working as they are.

Both send methods put "flag" into a bundle, merge that bundle into an Intent held in a field, and pass the field itself to sendBroadcast. LocalBroadcastManager does not copy what it is given. It queues the reference and delivers it later on the main looper. Two sends from one object therefore queue the same Intent twice, and whatever a receiver does to it during the first delivery is still there in the second.

Take two quick calls to sendAppVideoBroadcastReceiver on one object, with a receiver that reads "flag" and then sets it to 0 to mark it handled. Today both calls write 6 before anything is delivered, so the first delivery reads 6, the receiver writes 0 into the shared Intent, and the second delivery reads 0. If the second call comes after the first delivery, putExtras restores 6, but any other extra the receiver added, say "handled", is still attached, and a changed action would stay changed too. With a separate Intent per send, both deliveries read 6 and neither carries "handled".

I keep the Intent fields as templates and copy them at the moment of sending. The Intent copy constructor carries over the action and takes its own copy of any extras, so I don't have to repeat the action strings in the send methods. The flag extras then go onto the copy rather than onto the field, which means the template never collects extras. The bundle can stay shared, because putExtras copies its entries into the target Intent and the only value put there is an int. Switching to sendBroadcastSync would narrow the window, but it would change when receivers run and would still hand out one object, so I leave the dispatch call alone.

Callers mostly create a new VideoBroadcastReceiverUtils for each call, so they probably never hit this. HomePleuralActivity and HomeVideoLittleHelperFragment do hold the object in a variable, though, and a second send through it would be enough to expose the problem. None of them needs to change: the method signatures, the actions, the flag value and the catch that prints exceptions all stay. Several receivers registered for one action will still share the Intent of a single send, which is how LocalBroadcastManager works and not something to alter here. The header comment says that the send methods reuse the intents on every call, so it has to be corrected as well.

A test should register a receiver that records each Intent, overwrites "flag" and adds an extra, then call the same send method twice on one object before letting the main looper run. It should check that the two recorded Intents are different objects, that each arrives with "flag" equal to 6 and that the second lacks the added extra. The same test belongs on both send methods, since each does its own copy. A case where the second send follows the first delivery would cover the leftover extras as well.

@@ -1,9 +1,9 @@
 /*
  * Sends two in-app video broadcasts, each with its own fixed action string and an int extra "flag"
- * set to 6. The constructor builds each intent and its bundle once, and the send methods reuse
- * them on every call. Each send puts the flag into the bundle, attaches it to the intent, and
- * dispatches it through a LocalBroadcastManager got from ReflectionUtils.getActivity(). Exceptions
- * are caught and printed, not thrown.
+ * set to 6. The constructor builds each intent and its bundle once; the intents only serve as
+ * templates. Each send puts the flag into the bundle, attaches it to a new copy of the intent, and
+ * dispatches that copy through a LocalBroadcastManager got from ReflectionUtils.getActivity(), so
+ * no two sends share an Intent object. Exceptions are caught and printed, not thrown.
  */
 package com.telredor.uoro.module_home.player;
 
@@ -49,8 +49,12 @@
                 // adding entries.
                 common_video_bundle.putInt("flag",6);
 
-                common_video_intent.putExtras(common_video_bundle);
-                LocalBroadcastManager.getInstance(ReflectionUtils.getActivity()).sendBroadcast(common_video_intent);
+                // LocalBroadcastManager queues the Intent object itself and delivers it later, so
+                // every send needs its own copy. Otherwise a receiver's changes to one delivery
+                // would show up in the next.
+                Intent send_intent=new Intent(common_video_intent);
+                send_intent.putExtras(common_video_bundle);
+                LocalBroadcastManager.getInstance(ReflectionUtils.getActivity()).sendBroadcast(send_intent);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -65,9 +69,11 @@
             if(common_video_little_intent!=null && common_video_little_bundle!=null){
                 common_video_little_bundle.putInt("flag",6);
 
-                common_video_little_intent.putExtras(common_video_little_bundle);
+                // A separate copy per send, for the same reason as in sendAppVideoBroadcastReceiver.
+                Intent send_intent=new Intent(common_video_little_intent);
+                send_intent.putExtras(common_video_little_bundle);
                 Log.d("小助手视频广播","6");
-                LocalBroadcastManager.getInstance(ReflectionUtils.getActivity()).sendBroadcast(common_video_little_intent);
+                LocalBroadcastManager.getInstance(ReflectionUtils.getActivity()).sendBroadcast(send_intent);
             }
         }catch (Exception e){
             e.printStackTrace();
